The code that picks a weekday label in MixWeekBar spells out the same rotation three ways: direct lookup, forward shift with its own wrap, and backward shift with another wrap. The bare 6 appears in both wraps. Please express it as one rule so the week-start handling is easy to check and adjust. The labels across the seven day columns must stay exactly as they are.

getWeekString reads the label array and then takes one of three paths. When weekStart is 1 it returns the entry at index directly. When it is 2 it adds one, and resets the position to 0 if that exceeds 6. For anything else it turns index 0 into 6 and otherwise subtracts one. All three do the same job, which is rotating a seven-entry list, but each has its own arithmetic and its own return. The last path also overwrites the index parameter, so a reader has to work out each wrap separately before seeing that they agree.

The only thing that really depends on weekStart is how far the list is rotated. I therefore want getWeekString to do a single lookup at index plus an offset, modulo the number of days, and a small private helper, getLabelOffset, to turn weekStart into that offset: 0 for 1, 1 for 2, and six for everything else. Six is the forward equivalent of stepping back by one in a week of seven, and writing it that way keeps the sum non-negative, which matters because Java's remainder operator would give -1 for index 0 with an offset of -1. A DAYS_PER_WEEK constant replaces the bare 6s, so the wrap and the last offset visibly come from the same number.

I considered a single formula that computes the offset from weekStart itself. It would be shorter, but the present code treats every value other than 1 and 2 alike, and a formula would quietly give some of those values a different rotation. Keeping two explicit checks and a fallthrough preserves that. I also prefer the constant to weekStrings.length as the modulus, because the present wraps are fixed at seven positions whatever the array holds.

Two inputs show the equivalence. With weekStart 2 and index 6, the present code computes position 7, resets it to 0 and returns entry 0; the new expression is (6 + 1) % 7, also 0. With weekStart 7 and index 0, the present code falls to the last branch and returns entry 6; the new one is (0 + 6) % 7, again 6. At index 3 that same weekStart gives entry 2 both ways, since 9 % 7 is 2.

The one difference lies outside the week. With a seven-entry array, index 7 and weekStart 1 throws today, whereas the remainder would wrap it to entry 0; with weekStart 2 the same index would move from entry 0 to entry 1. The index is probably a child position in a bar with one child per weekday, so this should never arise, but it is worth checking that the layout has exactly seven children. A test should pin the label order for indexes 0 to 6 under weekStart 1, 2 and 7, with the two wrap points, index 6 under 2 and index 0 under 7, asserted explicitly.

@@ -21,6 +21,8 @@
  * 自定义WeekBar，重写onDateSelected，选择的时候改变选中状态
  */
 public class MixWeekBar extends WeekBar {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public MixWeekBar(Context context) {
         super(context);
@@ -53,25 +55,22 @@
 
     private String getWeekString(int index, int weekStart) {
         String[] weekStrings = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
-        // Value 1 uses the array order as is; value 2 shifts forward by one and wraps index 6 to
-        // 0; any other value shifts back by one, so index 0 maps to 6. For example, value 2 with
-        // index 0 returns entry 1.
+        return weekStrings[(index + getLabelOffset(weekStart)) % DAYS_PER_WEEK];
+    }
+
+    /**
+     * Returns how far the label array is rotated forward for the given week start. For example,
+     * value 2 gives 1, so index 0 shows entry 1 and index 6 wraps to entry 0.
+     */
+    private static int getLabelOffset(int weekStart) {
         if (weekStart == 1) {
-            return weekStrings[index];
+            return 0;
         }
         if (weekStart == 2) {
-            int position = index + 1;
-            if (position > 6) {
-                position = 0;
-            }
-            return weekStrings[position];
+            return 1;
         }
-        if (index == 0) {
-            index = 6;
-        } else {
-            index = index - 1;
-        }
-        return weekStrings[index];
+        // Any other value shifts back by one, which is the same as forward by six.
+        return DAYS_PER_WEEK - 1;
     }
 
     private int mPreSelectedIndex;
